The cart and checkout tests leave several behaviours unpinned. Nothing checks that a quantity typed into one row stays with that row, or that the sums follow it. Nothing checks that the address screen gets one row per item whatever the quantities. The cart after a refused checkout is not checked either. Other gaps: a second checkout of a closed branch, a return into the delivery area, a cart emptied by removing every row, and whether recreation keeps the cart's contents. These cases should be covered so that regressions in cart state and checkout gating are caught.

The tests cover the main paths. The first test opens a cart for CENTRO and compares the list texts. The second changes quantities with taps and one typed value, then goes back to the menu. Three tests cover checkout against an open branch, a closed branch and a fix moved to NOWHERE. One checks that checkout of a never-filled cart is ignored, and one checks that a restored cart reloads only after a move of more than ten metres. Each covers one happy or unhappy path and stops, and the state around those paths goes unchecked.

The gaps are specific. The first test checks texts but never the stored cart, so the screen and the cart() map could disagree there. In the second test the only typed quantity goes into the taco row, which is the row that was also tapped. That cannot show whether a typed value in one row leaks into another, which is the classic failure of recycled rows with text watchers. The same test asserts that binding attaches exactly one watcher of the adapter's class, and that is the reason to also test the outcome of typing.

The open-branch checkout test passes a single quesadilla, so rows.size() of 1 cannot tell one row per item apart from one row per unit or from a broken dataset. The closed-branch test checks the dialog text and that CartListFrag stays, but not that the cart survives the refusal. Nothing shows that a second checkout shows the dialog again. The move-out test has no mirror case for moving back into the area, and the empty-cart test only covers a cart that was never filled.

I want one added case or sharpened assertion per gap. I keep to the harness helpers this file already uses in the same way: pick, viewCart, row, tap, text, texts, cart, shown, idle, waitFor, waitForMenu and fix. I also use the fields activity, controller, CENTRO and NOWHERE. The only new library symbols are assertNotSame from JUnit and java.util.List, and both need imports.

For the first test I add an assertion that cart() equals Map.of(101L, 2, 201L, 1) right after the list comparison. The second test already ties those IDs to the taco and the drink, so this only states the stored side of what the list shows.

The typed-quantity case picks the same two items and types 3 into the Horchata field. After idle it expects Map.of(101L, 2, 201L, 3) and expects the taco field to still read "2". I do not assert the footer straight after typing, because the existing test only relies on the watcher storing the value before the next tap. Instead I tap the taco's increment. That should give Map.of(101L, 3, 201L, 3) and sums of 3 × 18.50 + 3 × 15.00 = 55.50 + 45.00 = 100.50, with 125.50 after the 25.00 delivery row. Today no test produces those figures. A leaking watcher would show up as a wrong taco quantity or a wrong drink quantity in the map.

The multi-row checkout case picks two items, raises the taco from 2 to 3 in the cart, checks the map and checks out from CENTRO. CENTRO is open, as the existing open test shows, so the test waits for MapAddressFrag. It asserts branch 1 in mRestaurantModel and exactly 2 entries in mDataset. One row per unit would give 4, one row for the whole cart would give 1, and neither passes.

In the closed-branch test I capture cart() into a Map<?, ?> before the tap and compare it after the dialog is dismissed. I use wildcard types because the test only needs equality, not the map's exact generic type. A further case repeats the checkout. It waits for the first dialog, dismisses it with the positive button, idles, taps checkout again, and waits until ShadowAlertDialog.getLatestAlertDialog() differs from the first. It then asserts the two are not the same instance, that the message is again "El restaurante está cerrado. Horario: 13:00 - 23:00", and that CartListFrag is still shown. If the app kept some "already refused" state, the wait would time out or the fragment would change.

The move-back case starts like the move-out test: it picks a quesadilla at CENTRO, opens the cart, fixes to NOWHERE and waits for the progress bar to clear. I then need to know that the later fix to CENTRO has really been handled. Waiting on the progress bar alone is not enough, because right after fix(CENTRO) the bar may not have appeared yet. So I take the approach of the restored-cart test. I record the list's adapter after the NOWHERE load, fix to CENTRO, and wait until the adapter differs and the bar is hidden. This assumes that a large move makes the cart load again and set a new adapter, as the restored-cart test relies on. Then checkout should reach MapAddressFrag with no dialog, and mLocation should have CENTRO's latitude within 1e-9.

For the emptied cart I pick the taco and the drink and remove both with the remove buttons. I expect cart() to equal Map.of(). The list should no longer hold either name. I do not assert the exact footer texts of an empty cart, because nothing in the file tells me what an empty cart renders. Checkout should then behave like checkout of a never-filled cart: CartListFrag stays and no dialog appears. Going back to the menu should show "0" for the taco, as the second test already shows for a removed drink. I leave out the badge, because its text for an empty cart is not pinned anywhere here.

In the restored-cart test I capture texts(list()) and cart() before controller.recreate(). Once the restored CartListFrag has finished loading, I assert both are unchanged. The current test only reaches the Jamaica texts after the 0.001° reload, so a restore that dropped the cart would not be caught until the reload built it again. The captured texts should be "Jamaica", "$15.00", "1", "$15.00", "Envío", "$25.00", "$40.00", which matches the list the test already expects after the reload.

Some edge cases come from the harness's asynchrony. Every new wait uses waitFor on an observable condition, not a bare idle, except where the existing tests already rely on idle after a tap or a typed value. The lambdas capture only effectively final locals: the first dialog and the recorded adapter.

No existing assertion is removed or loosened. The header comment still describes the file correctly, and no production code or harness helper changes, so nothing outside this test class is affected.

@@ -9,6 +9,7 @@
 package com.calvibex.skydrop.restaurant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The cart and checkout against the branch status. */
@@ -54,6 +56,27 @@
         assertEquals("Mi pedido", activity.getActionBar().getTitle());
         assertEquals(Arrays.asList("Taco al pastor", "$18.50", "2", "Horchata", "$15.00", "1",
                 "$52.00", "Envío", "$25.00", "$77.00"), texts(list()));
+        // The stored cart matches the rows on screen: 2 tacos (101) and 1 drink (201).
+        assertEquals(Map.of(101L, 2, 201L, 1), cart());
+    }
+
+    @Test
+    public void typingAQuantityStoresItForThatRowOnly() {
+        // Each row has its own watcher, so typing into the drink's field changes only the drink's
+        // quantity and the taco keeps its 2.
+        pick(CENTRO, "Taco al pastor", 2, "Horchata", 1);
+        viewCart();
+        View horchata = row(R.id.card_recycler_view, "Horchata");
+        ((EditText) horchata.findViewById(R.id.row_review_edt_quantity_value)).setText("3");
+        idle();
+        assertEquals(Map.of(101L, 2, 201L, 3), cart());
+        View pastor = row(R.id.card_recycler_view, "Taco al pastor");
+        assertEquals("2", text(pastor, R.id.row_review_edt_quantity_value));
+        // A tap on the taco after the typed value redraws the sums: 3 × 18.50 + 3 × 15.00 = 100.50,
+        // and with the 25.00 delivery row 125.50.
+        tap(pastor, R.id.row_review_img_incrs_quantity);
+        assertEquals(Map.of(101L, 3, 201L, 3), cart());
+        assertTrue(texts(list()).toString(), texts(list()).containsAll(Arrays.asList("$100.50", "$125.50")));
     }
 
     @Test
@@ -109,9 +132,26 @@
     }
 
     @Test
+    public void checkoutPassesOneRowPerItemWhateverTheQuantities() {
+        // Two items, the taco raised from 2 to 3 in the cart, still give two rows to the address
+        // screen, for the same branch 1 that serves CENTRO.
+        pick(CENTRO, "Taco al pastor", 2, "Horchata", 1);
+        viewCart();
+        tap(row(R.id.card_recycler_view, "Taco al pastor"), R.id.row_review_img_incrs_quantity);
+        assertEquals(Map.of(101L, 3, 201L, 1), cart());
+        tap(activity.findViewById(R.id.container), R.id.checkOut);
+        waitFor(() -> shown() instanceof MapAddressFrag);
+        RestaurantModel model = shown().getArguments().getParcelable("mRestaurantModel");
+        assertEquals(Integer.valueOf(1), model.getData().getRestaurants().get(0).getBranchId());
+        ArrayList<?> rows = shown().getArguments().getParcelableArrayList("mDataset");
+        assertEquals(2, rows.size());
+    }
+
+    @Test
     public void checkoutOfAClosedBranchShowsItsHoursAndStays() {
         pick(ZAPOPAN, "Torta ahogada", 1);
         viewCart();
+        Map<?, ?> before = cart();
         tap(activity.findViewById(R.id.container), R.id.checkOut);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -120,6 +160,28 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(shown() instanceof CartListFrag);
+        // The refused checkout leaves the cart as it was.
+        assertEquals(before, cart());
+    }
+
+    @Test
+    public void everyCheckoutOfAClosedBranchShowsTheDialogAgain() {
+        // Dismissing the dialog does not remember the refusal: the next checkout asks again and
+        // shows a fresh dialog with the same hours.
+        pick(ZAPOPAN, "Torta ahogada", 1);
+        viewCart();
+        tap(activity.findViewById(R.id.container), R.id.checkOut);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        tap(activity.findViewById(R.id.container), R.id.checkOut);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("El restaurante está cerrado. Horario: 13:00 - 23:00",
+                ((android.widget.TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(shown() instanceof CartListFrag);
     }
 
     @Test
@@ -138,6 +200,24 @@
     }
 
     @Test
+    public void checkoutAfterAMoveBackIntoTheDeliveryAreaOpensTheAddressScreen() {
+        pick(CENTRO, "Quesadilla", 1);
+        viewCart();
+        fix(NOWHERE);
+        waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        // Returning to CENTRO is far more than ten metres from NOWHERE, so the cart loads again
+        // with a new adapter and checkout goes through as in the open case.
+        Object away = ((RecyclerView) list()).getAdapter();
+        fix(CENTRO);
+        waitFor(() -> away != ((RecyclerView) list()).getAdapter()
+                && activity.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        tap(activity.findViewById(R.id.container), R.id.checkOut);
+        waitFor(() -> shown() instanceof MapAddressFrag);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(CENTRO[0], ((android.location.Location) shown().getArguments().getParcelable("mLocation")).getLatitude(), 1e-9);
+    }
+
+    @Test
     public void checkoutOfAnEmptyCartIsIgnored() {
         // pick with no items leaves the cart empty, and checkout then neither navigates nor opens
         // a dialog.
@@ -150,12 +230,36 @@
     }
 
     @Test
+    public void removingEveryRowEmptiesTheCartAndCheckoutIsIgnored() {
+        // A cart emptied through the remove buttons behaves like one that was never filled.
+        pick(CENTRO, "Taco al pastor", 2, "Horchata", 1);
+        viewCart();
+        tap(row(R.id.card_recycler_view, "Horchata"), R.id.row_review_img_remove_dish);
+        tap(row(R.id.card_recycler_view, "Taco al pastor"), R.id.row_review_img_remove_dish);
+        assertEquals(Map.of(), cart());
+        assertTrue(texts(list()).toString(),
+                !texts(list()).contains("Taco al pastor") && !texts(list()).contains("Horchata"));
+        tap(activity.findViewById(R.id.container), R.id.checkOut);
+        idle();
+        assertTrue(shown() instanceof CartListFrag);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tap(activity.findViewById(R.id.container), R.id.Agregar);
+        waitForMenu();
+        assertEquals("0", text(row(R.id.menu_recycler_view, "Taco al pastor"), R.id.row_review_edt_quantity_value));
+    }
+
+    @Test
     public void aRestoredCartReloadsTheBranchAfterAMoveOfMoreThanTenMetres() {
         pick(CENTRO, "Jamaica", 1);
         viewCart();
+        List<?> shownBefore = texts(list());
+        Map<?, ?> storedBefore = cart();
         controller.recreate();
         activity = controller.get();
         waitFor(() -> shown() instanceof CartListFrag && activity.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        // Recreation keeps the cart and its rows before any new fix arrives.
+        assertEquals(storedBefore, cart());
+        assertEquals(shownBefore, texts(list()));
         // The adapter instance shows whether a later fix caused the restored cart to load again.
         Object adapter = ((RecyclerView) list()).getAdapter();
         // 0.00004° of latitude is about 4.4 m (one degree ≈ 111 km), under ten metres, so the same
